Tapping the favourite button on an ideas row has no cheap way to show the new state. The adapter picks the heart icon from is_favourite only during a full bind. So the caller has to change the item itself and rebind the row or the whole list. That blanks the picture, brings the spinner back and starts the image load again, just to swap one icon. The adapter should offer a way to mark a row as favourite or not favourite. Only that row's heart icon should update, while the picture stays as it is.

Today the only place the favourite icon is chosen is inside onBindViewHolder(holder, position). After tagging the seven tappable views, it resets the picture with setImageResource(0) and setImageBitmap(null) and makes the progress bar visible. It then calls imageLoader.displayImage with the URL from ApiClient.getImageUrl. Only at the end does it look at is_favourite and set either icon_ideas_favourites_active or icon_ideas_favourites. The comment there already admits the icon reflects is_favourite only as of the last bind, so a change needs a rebind.

The adapter exposes only setImages and clear to change its contents, and both call notifyDataSetChanged. A caller reacting to a tap on favouriteButton holds the position and the view, whose tag is the ImageData. It can flip the field on that object, but the only way to see it is to rebind. Each rebind blanks the image and restarts the load, even when the loader serves it from cache. The row flickers and the spinner flashes on every heart tap. With notifyDataSetChanged every visible row does this.

What I want is an adapter method that takes a position and a boolean. It writes is_favourite on the item the adapter owns and notifies just that row with a payload. A payload-aware onBindViewHolder(holder, position, payloads) then recognises the payload and only sets the icon. Any other or missing payload falls through to super. In RecyclerView.Adapter that ends up in the existing two-argument bind, so full binds behave exactly as now.

I considered a plain notifyItemChanged(position) without a payload. It limits the work to one row, but it still runs the full bind and so still blanks the picture and reloads it. I also considered having the caller pass a view and setting the icon directly on favouriteButton. That bypasses the adapter's data, breaks once the holder is recycled, and duplicates the icon choice outside the adapter. The payload route keeps the decision in one place and lets RecyclerView drop the partial update safely. If the row isn't bound, the next full bind picks up the new is_favourite anyway.

To keep the icon choice in one place I pull the if/else into a small private helper, bindFavouriteIcon, which takes the holder and the ImageData. Both binds call it. The comment about setting both icons explicitly for recycled holders moves with the helper, because that is where it still applies. The comment in onBindViewHolder changes to point at the new method instead of saying a rebind is needed. The payload is a private static Object sentinel compared by identity. It is internal to the adapter and nothing outside needs to produce it.

There are edge cases. A position outside 0 to images.size() - 1 is ignored rather than throwing. The caller usually gets the position from getAdapterPosition through the click listener, which already filters NO_POSITION. But a list replaced via setImages between tap and handling could shrink it. In the payload bind I treat the update as icon-only only when every payload in the list is the sentinel. If RecyclerView merges it with some other payload, the full bind runs instead. An empty list also means a full bind, as RecyclerView documents. The icon update is wrapped in the same try/catch with Logger.logException that the full bind uses, so a failure is logged the same way.

The method assigns to is_favourite directly. The existing code only reads it as a plain field, so it is probably a public mutable field on ImageData; that still has to be checked, since a final field would not compile. The ImageData object is the same reference stored in the view tags. A handler reading the tag afterwards therefore sees the updated value too. Persisting the favourite to a server or local storage stays the caller's job, and nothing here changes the list's order, size or ids.

Nothing existing changes shape. setImages, clear, getItemCount, getItemId, setOnItemClickListener and the listener interface stay as they are. The fragment that builds the adapter with an ImageLoader keeps compiling and behaving the same. It calls setImages and clear, and reads getItemCount for its paging parameter. The only new import is java.util.List for the payload overload's parameter.

Take a list of five items where the item at position 2 has is_favourite false. Today the caller sets the field and notifies; the row's image goes blank, the spinner shows, and displayImage runs again before the heart turns active. With the change, setFavourite(2, true) sets the field, notifies position 2 with the sentinel, and only favouriteButton switches to icon_ideas_favourites_active. The picture and progress bar are untouched. Calling setFavourite(7, true) on the same five-item list does nothing and raises nothing.

A test should bind a holder with a mocked ImageLoader and then call setFavourite on that position. It should check that displayImage was invoked once, for the initial bind only, and that the favourite icon changed. It should also check that an out-of-range position leaves the data and notifications alone. Finally, binding with an empty payload list should still reset the image and call displayImage as before.

@@ -27,6 +27,7 @@
 import com.syteria.name.photo.editor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdeasAdapter extends RecyclerView.Adapter<IdeasAdapter.IdeasViewHolder> {
     private final ImageLoader imageLoader;
@@ -38,6 +39,11 @@
      * Optional; taps are ignored while it is null.
      */
     private IdeasClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the favourite state of a row changed, so
+     * the bind refreshes the icon without reloading the picture.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     /**
@@ -78,6 +84,18 @@
     public void clear() {
         images.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_favourite on the item at position and refreshes only that row's favourite icon,
+     * leaving its picture and spinner alone. Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.get(position).is_favourite = favourite;
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -132,18 +150,48 @@
                 }
             });
 
-            // Both icons are set explicitly because a recycled holder may still show the previous
-            // row's state. The icon reflects is_favourite only as of the last bind, so a change to
-            // the item needs a rebind to show.
-            if (images.get(position).is_favourite) {
-                holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites_active);
-            } else {
-                holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites);
-            }
+            // The icon reflects is_favourite as of the last bind; setFavourite changes the item
+            // and refreshes only this icon.
+            bindFavouriteIcon(holder, images.get(position));
         } catch (Exception e) {
             // A failing bind is only logged and may leave the favourite icon from the holder's
             // previous row.
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Handles the favourite payload by updating the icon alone; any other or missing payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IdeasViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindFavouriteIcon(holder, images.get(position));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Both icons are set explicitly because a recycled holder may still show the previous row's
+     * state.
+     */
+    private void bindFavouriteIcon(IdeasViewHolder holder, ImageData item) {
+        if (item.is_favourite) {
+            holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites_active);
+        } else {
+            holder.favouriteButton.setImageResource(R.drawable.icon_ideas_favourites);
         }
     }
 
